MenuItem keeps its children in an untyped list, so toMap walks it by index and casts every element back to MenuItem. The children list should say in its type that it holds menu items, and the conversion should read simply. Callers and toMap's output must stay the same.

Today the children live in a raw `List` field. `addItem` only ever puts a `MenuItem` into it, but nothing in the type records that. So `toMap` uses an index loop, calls `childrenItems.get(i)`, casts to `MenuItem`, and then calls `toMap` on the child. The cast and the index bookkeeping are noise around one simple idea: map each child. With a list handed in through `setChildrenItems` that is not random-access, the `get(i)` walk is also needlessly quadratic.

Declaring the field as a `List<MenuItem>` lets `toMap` use an enhanced for loop with no explicit cast. I keep `getChildrenItems` and `setChildrenItems` with their raw `List` signatures. The getter still returns the same object. The setter's assignment becomes an unchecked conversion that compiles as before. That way every caller that builds items and calls `addItem`, or reads the children, compiles and behaves exactly as now. I leave `is` raw on purpose. It holds the maps that the owning MenuBar collects, and its element type is not what this cleanup is about. I also avoid the diamond operator and spell out `ArrayList<MenuItem>`, to match the file's older style.

The comment above the loop needs rewording but not a change in substance. Because the setter still accepts a raw list, a list holding something else still fails. The enhanced for loop inserts the same cast, so that list still throws ClassCastException inside `toMap`. A self-containing tree still recurses until the stack overflows. Order is preserved, since iteration over the list visits elements in index order.

For example, take an item with children A and B added in that order, where A has one child C. Today `toMap` yields a "childrenItems" list of two maps, A's then B's, and A's map carries a one-element "childrenItems" with C's map. The new loop yields exactly the same structure. A test should pin that nested output and its ordering. It should also check that a list containing a String, passed to `setChildrenItems`, still makes `toMap` throw ClassCastException.

@@ -20,7 +20,7 @@
 	private String selectedImage;
 	private String bigImage;
 	private String parentValue;
-	private List childrenItems = new ArrayList();
+	private List<MenuItem> childrenItems = new ArrayList<MenuItem>();
 	public void addItem(MenuItem menuIem)
 	{
 		childrenItems.add(menuIem);
@@ -42,11 +42,10 @@
 		map.put("selectedImage", selectedImage);
 		
 		List is = new ArrayList();
-		// Each child is cast to MenuItem, so a list given to setChildrenItems that holds anything
-		// else throws ClassCastException here; a child tree that contains itself would recurse
-		// until the stack overflows.
-		for(int i=0;i<childrenItems.size();i++){
-			MenuItem item = (MenuItem)childrenItems.get(i);
+		// The children are typed as MenuItem, but setChildrenItems still accepts a raw list, so one
+		// that holds anything else throws ClassCastException here; a child tree that contains itself
+		// would recurse until the stack overflows.
+		for(MenuItem item : childrenItems){
 			is.add(item.toMap());
 		}
 		map.put("childrenItems", is);
